A specification node carries the ids of its linked tests, but offers only a getter that hands out the raw list. Anyone who wants to link or unlink a single test has to modify that list in place, check for duplicates themselves, and live with the change also appearing in every copy of the node, because copies share the list. Let callers ask a node whether a test is linked, link one and unlink one, and learn whether anything changed. Such a change must stay on the node it was made on. Existing access to the list keeps working.

The node exposes its linked tests in two ways: the public field testIds, and getTestIds, which traces and returns this.testIds, the live list. The counts have a setter each, but there is no operation for the tests. A caller who wants to link one more test must take the list, look for the id and add to it, and nothing in the node helps to do that consistently.

The sharper problem is in the comment on the copy constructor: a copy receives the same testIds list object as its source. Suppose a node holds the ids 12 and 15 and is copied. Today, calling getTestIds().add(20) on the copy leaves both nodes holding 12, 15 and 20, although only the copy was meant to change. With linkTest(20) on the copy, the copy holds 12, 15 and 20 while the source still holds 12 and 15.

I could get that isolation by duplicating the list in the copy constructor. That would change what every existing copy does, and some code may rely on an addition through one node showing up in the other. I prefer to leave copying alone and let the new operations build a fresh list, change it and then assign it to the field. Nodes share a list as before until one of them is changed through linkTest or unlinkTest, and only that node moves to its own list.

The cost is that a list obtained earlier from getTestIds does not follow later links. The table model passes node.getTestIds() on, so if it keeps that list, it has to ask again after a change. In return, a loop over a previously fetched list is not disturbed when a test is linked or unlinked during it. The method comment states this so that nobody is surprised. Linking costs one list copy per call, which is acceptable for single changes; bulk loading should keep handing a complete list to the constructor.

The list is raw, so nothing declares the element type. The ids are probably Integer objects, but I do not want to assert that, so the parameters are Object and matching goes through equals. This also avoids a trap in ArrayList: on a list of 12 and 15, getTestIds().remove(1) with an int argument removes position 1, which is 15. unlinkTest(1) boxes the value, finds no such id, returns false and leaves the list alone. The remaining catch is that a Short 12 does not equal an Integer 12, so callers must use the type the list was filled with.

linkTest refuses an id that is already present and returns false, so repeated links do not create duplicates. A list supplied from outside may already contain some, though. Removing only the first occurrence would then let unlinkTest return true while isLinkedToTest still finds the id. For that reason I use removeAll with Collections.singleton, which needs one import: on 12, 15, 12, unlinkTest(12) leaves just 15. When nothing matches, the field keeps its current list object.

Two comments stop being accurate and need mending. The one on the public fields speaks only of setters as the alternative to direct writes, and testIds now changes through other methods that trace as well. The one on the copy constructor has to say how long the sharing lasts. I add no special treatment for a node built with a null list; the new methods fail on it, and whether any caller passes null still has to be checked.

A test should link an id on a copy and verify that the source is unchanged, then do the same in the other direction. It should also pin the return values for a repeated link and for unlinking an unknown id, the removal of every duplicate, and an unlink by a number that is a valid position but not an id. Finally, it should confirm that a copy with no later changes still returns the same list object as its source.

@@ -9,14 +9,16 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SpecificationNodeData extends TreeNodeData implements AppConstants, DefaultSizes {
 
   private final short status;
   private final short priority;
   /**
-   * These public fields can be written directly as well as through the setters, and only the
-   * setters trace.
+   * These public fields can be written directly as well as through the methods below, and a direct
+   * write is never traced. Changing the testIds list in place also reaches every copy of the node
+   * that still shares it, which linkTest and unlinkTest avoid.
    */
   public int nbSpecifications;
   public int nbChildsCoverage;
@@ -27,7 +29,8 @@
 
   /**
    * Copies type, id, name, status, priority, kind and nbSpecifications, and passes on the same
-   * testIds list object, so the copy and its source share one list. nbChildsCoverage, startTime
+   * testIds list object, so the copy and its source share one list until linkTest or unlinkTest
+   * changes the links of either one. nbChildsCoverage, startTime
    * and endTime start at 0 in the copy.
    */
   public SpecificationNodeData(SpecificationNodeData data) {
@@ -90,6 +93,14 @@
     return this.testIds;
   }
 
+  /**
+   * Tells whether the given test id is among the linked ones. Ids are compared with equals.
+   */
+  public boolean isLinkedToTest(Object testId) {
+    CTraceUtils.trace((short) 4, true, "[spec node data]  ", "looking up test Id...");
+    return this.testIds.contains(testId);
+  }
+
   public short getKind() {
     return kind;
   }
@@ -113,6 +124,35 @@
   public void setNbChildsCoverage(int nbTests) {
     CTraceUtils.trace((short) 4, true, "[spec node data]  ", "setting nbTests...");
     this.nbChildsCoverage = nbTests;
+  }
+
+  /**
+   * Links one test to this node. Returns false, and changes nothing, if it is linked already.
+   * The node gets a new list, so copies of the node and lists fetched earlier do not change.
+   */
+  public boolean linkTest(Object testId) {
+    CTraceUtils.trace((short) 4, true, "[spec node data]  ", "linking test Id...");
+    if (this.testIds.contains(testId)) {
+      return false;
+    }
+    ArrayList newTestIds = new ArrayList(this.testIds);
+    newTestIds.add(testId);
+    this.testIds = newTestIds;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the test id from this node. Returns false, and changes nothing,
+   * if it is not linked. The node gets a new list here too.
+   */
+  public boolean unlinkTest(Object testId) {
+    CTraceUtils.trace((short) 4, true, "[spec node data]  ", "unlinking test Id...");
+    ArrayList newTestIds = new ArrayList(this.testIds);
+    if (!newTestIds.removeAll(Collections.singleton(testId))) {
+      return false;
+    }
+    this.testIds = newTestIds;
+    return true;
   }
 
   public void setKind(short kind) {
